The slide banner should always draw exactly one enlarged picture, the one on the current page, and should survive being given a new source. Today a page selected before the pictures of the source have been collected can throw an index error. So can going back to the first page once a longer source has been replaced by a single entry. A page change that lands while the pictures are being collected can leave the wrong one enlarged. Ordinary swiping must look as it does now, and the public methods must stay as they are.

The banner keeps its pictures in mImageViews and shows the selected one taller by giving it zero top and bottom margins, while the others keep topMargin and bottomMargin, both 10 dp. That look depends on three pieces of state agreeing: the list itself, mLastImage and selectImageView. The trouble is that they are written at different moments, and nothing brings them back together when the source changes.

The list is filled only inside the Runnable that initBannerView posts, and that post starts from the first onPageScrolled after isInit is cleared. onPageSelected does not wait for any of this. Its only check is that mImageViews is not null, which is always true after the field initialiser has run, so an empty list passes straight through to mImageViews.get(position).

Take a fresh banner with four entries whose page 1 is selected before the posted run has happened. mLastImage is 0, so checkPositionMargin takes the forward branch. The list size is 0, position 1 is not equal to -1, and the else branch asks for mImageViews.get(-1), which throws. Selecting page 0 instead gets past checkPositionMargin, because the position is unchanged, and then fails on mImageViews.get(0) in the argument to bannerSlide.

The second failure comes from mLastImage outliving its source. Suppose the user is on page 3 of four pictures, and the banner is then given one entry. Once the list is rebuilt it has size 1, but mLastImage is still 3. If page 0 is now selected, position is less than mLastImage, and the condition position == 0 && mImageViews.size() > 1 is false because of the size. The else branch calls mImageViews.get(1) on a list of one, which throws again.

The third problem is quieter. initBannerView takes selectPosition as an argument, so the page is fixed when the run is posted and not when it executes. If the list is already filled, page 0 is current at posting and page 1 is selected before the run, bannerSlide correctly enlarges picture 1. The run then enlarges picture 0 and shrinks picture 1, while the pager is showing page 1.

Repeated calls to setSource are a normal case here. A topic view holder calls banner.setSource(bannerLists), and view holders are usually bound more than once, so the same banner probably receives lists of different lengths during its life. That makes stale positions and stale views worth dealing with properly.

The smallest repair would be a bounds check around each get, plus resetting mLastImage and selectImageView in setSource. I do not like it, because it leaves three values to keep in step and a special case for each end of the list. The next path that forgets one of them brings the same fault back. The margins are a pure function of the list and the selected position, so I would rather compute them from those two alone.

So I replace checkPositionMargin and bannerSlide with a single showSelectedImage(position), which walks mImageViews and gives zero margins to the entry at position and the 10 dp margins to every other one. The position is only compared with the loop index and never used to fetch, so no value of it can run off the list. An empty list simply does nothing. mLastImage and selectImageView then have no purpose and go away.

For the ordinary swipe the result is the same. With four pictures and a move from page 2 to page 3, the present code clears picture 3 in the forward branch, then bannerSlide puts 10 dp back on picture 2 and zero on picture 3. The loop ends with pictures 0, 1 and 2 at 10 dp and picture 3 at zero. Going back from 3 to 2 likewise ends with only picture 2 enlarged in both versions.

In the failing cases the outcome changes. Page 1 on an empty list leaves the margins alone, and the posted run applies them later. Page 0 on a list of one, after a source of four, clears the margins of the only picture. Neither case needs its own branch, and neither depends on what was selected before.

For the race, initBannerView no longer takes a position. The run collects the children first and then calls showSelectedImage(getRealCurrentItem()), so it uses the page that is current at that moment. In the example above it reads 1 and picture 1 stays enlarged. This also covers the selection that found an empty list, since the page it chose is the one the run reads. If the current item lay outside the collected children, every picture would get the 10 dp margins, which is also what the present comparison with the child index does.

setSource also has to empty mImageViews, and it should do so before super.setSource. The superclass may well change the current page while it swaps the pages, and a selection arriving then would otherwise change the margins of pictures that belong to the old source. With the list already empty it has no effect until the next collection. The rebuild trigger stays where it is, on the first scroll callback after isInit is cleared, which I expect the pager to deliver when it lays out the new pages.

Walking the whole list on each selection has one cost: setLayoutParams requests a layout even when nothing changes. I therefore make setImageViewMargin return early when both margins already have the wanted values, so a normal swipe still touches only the picture that shrinks and the one that grows. The null check on the view stays, because an entry may be null when a child has no banner_item_pic. One assumption remains as before: the child order of the pager has to match the page order, and that still deserves a check for a source set while a later page is current.

A test should pin down the three situations: a selection before the posted run, a source of four on page 3 replaced by a single entry followed by selecting page 0, and a page change between posting and running. In each one it should assert that nothing is thrown and that, after the queue has drained, exactly the current picture has zero margins. A plain swipe forward to the last page and back to the first should confirm that the familiar look is intact. The comments at the top of the class and on mImageViews need to describe the new flow, since they name the methods and fields that disappear or leave out the clearing.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner of home banner entries in which the neighbouring pages peek in at both sides. The
  * selected page's picture is drawn taller by dropping its top and bottom margins, while the other
- * pictures keep 10 dp margins. setSource resets isInit and the off-screen page limit; the next
- * onPageScrolled then posts initBannerView, which collects each ViewPager child's picture into
- * mImageViews and applies the first margins. After that, onPageSelected adjusts the end pictures
- * in checkPositionMargin and moves the enlarged state from selectImageView to the new page in
- * bannerSlide. Touch handling lets the outer scroll container take only mostly vertical moves.
+ * pictures keep 10 dp margins. setSource empties mImageViews and resets isInit and the off-screen
+ * page limit; the next onPageScrolled then calls initBannerView, which posts a run that collects
+ * each ViewPager child's picture into mImageViews and applies the first margins. After that,
+ * onPageSelected sets the margins of all pictures from the new position in showSelectedImage.
+ * Touch handling lets the outer scroll container take only mostly vertical moves.
  */
 package com.calbedor.heycar.views.banner;
 
@@ -51,13 +51,8 @@
     //控制底部轮播图滑动动效
     private boolean isInit = false;
     /**
-     * The previously selected ViewPager position, compared with the new one in
-     * checkPositionMargin. It starts at 0 and is not reset by setSource.
-     */
-    private int mLastImage = 0;
-    /**
-     * Filled only by initBannerView, one entry per ViewPager child in child order. An entry may be
-     * null when a child has no banner_item_pic view.
+     * Filled only by initBannerView, one entry per ViewPager child in child order, and emptied by
+     * setSource. An entry may be null when a child has no banner_item_pic view.
      */
     private List<View> mImageViews = new ArrayList<>();
     /**
@@ -65,11 +60,6 @@
      */
     private static int topMargin = ScreenUtils.dp2Px(10f);
     private static int bottomMargin = ScreenUtils.dp2Px(10f);
-    /**
-     * The picture currently shown with zero margins. It stays null until initBannerView or the
-     * first selection sets it.
-     */
-    private View selectImageView = null;
 
     public HCSlideBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,19 +76,16 @@
                 // setInit(false) starts the rebuild of mImageViews.
                 if(!isInit){
                     isInit = true;
-                    initBannerView(getRealCurrentItem());
+                    initBannerView();
                 }
             }
             @Override
             public void onPageSelected(int position) {
                 if(mImageViews != null) {
-                    checkPositionMargin(position);//修改头、尾上下间距
                     // setSource keeps every page attached in page order, so the view at this
-                    // index is the selected page's picture.
-                    bannerSlide(selectImageView, mImageViews.get(position));
-                    // Updated after checkPositionMargin, so that call compares against the
-                    // previous position.
-                    mLastImage = position;
+                    // index is the selected page's picture. The list is still empty when the
+                    // pictures have not been collected yet; initBannerView then catches up.
+                    showSelectedImage(position);
                 }
             }
             @Override
@@ -139,42 +126,18 @@
     }
 
     /**
-     * 修改头、尾上下间距，适配ItemView变大效果
-     */
-    private void checkPositionMargin(int position){
-        // Moving forward enlarges the last view only on reaching the last index and shrinks it
-        // otherwise. Moving backward enlarges the first view on reaching 0 and otherwise shrinks
-        // the view at index 1. An unchanged position leaves the margins alone.
-        if(position > mLastImage){
-            // With 4 pictures, moving from 2 to 3 clears the margins of picture 3, and moving from
-            // 1 to 2 gives it 10 dp margins again. Whatever is set here for the selected picture,
-            // bannerSlide runs next and leaves it with zero margins.
-            if(position == mImageViews.size() - 1){
-                setImageViewMargin(mImageViews.get(mImageViews.size() - 1), 0, 0);
-            } else {
-                setImageViewMargin(mImageViews.get(mImageViews.size() - 1), topMargin, bottomMargin);
-            }
-
-        }else if(position < mLastImage){
-            if(position == 0 && mImageViews.size() > 1){
-                setImageViewMargin(mImageViews.get(0), 0, 0);
+     * 只让选中的图片变大，其余图片保留上下间距
+     */
+    private void showSelectedImage(int position){
+        // Every margin follows from the position alone, so nothing has to be remembered about the
+        // previous page. The position is only compared, never used as an index: an empty list is
+        // left alone, and a position outside the list enlarges no picture.
+        for(int i = 0 ; i < mImageViews.size() ; i ++){
+            if(i == position){
+                setImageViewMargin(mImageViews.get(i), 0, 0);
             }else {
-                setImageViewMargin(mImageViews.get(1), topMargin, bottomMargin);
-            }
-        }
-    }
-
-    /**
-     * 控制底部轮播图selectImageView和newImageView滑动动效
-     */
-    private void bannerSlide(View lastImageView, View newImageView){
-        // Nothing changes when the same view is selected again. A null lastImageView, as before
-        // the first selection, is skipped by setImageViewMargin, so only the new picture is
-        // enlarged.
-        if(lastImageView != newImageView){
-            setImageViewMargin(lastImageView, topMargin, bottomMargin);
-            setImageViewMargin(newImageView, 0, 0);
-            selectImageView = newImageView;
+                setImageViewMargin(mImageViews.get(i), topMargin, bottomMargin);
+            }
         }
     }
 
@@ -184,6 +147,10 @@
             // so that the view is laid out again with the new margins. The parameters hide the
             // static margin fields of the same names.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // A picture that already has these margins needs no further layout pass.
+            if(lp.topMargin == topMargin && lp.bottomMargin == bottomMargin){
+                return;
+            }
             lp.topMargin = topMargin;
             lp.bottomMargin = bottomMargin;
             view.setLayoutParams(lp);
@@ -193,11 +160,11 @@
     /**
      * 初始化的时候设置滑动View的图片，解决mImageViews没有及时创建的问题
      */
-    private void initBannerView(final int selectPosition){
+    private void initBannerView(){
         if(vp != null && mImageViews != null){
             // Posting defers the scan to a later turn of the message queue, by which time the
-            // ViewPager has added its page children. The list is cleared first, so a rebuild after
-            // a new source holds no stale views.
+            // ViewPager has added its page children. The list is cleared first, so a rebuild
+            // started by setInit(false) holds no view twice.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -205,16 +172,12 @@
                     for(int i = 0 ; i < vp.getChildCount() ; i ++){
                         View view = vp.getChildAt(i);
                         View imageView = view.findViewById(R.id.banner_item_pic);
-                        // selectPosition is compared with the child index, which follows the order
-                        // in which the ViewPager holds its children.
-                        if(selectPosition == i){
-                            setImageViewMargin(imageView, 0, 0);
-                            selectImageView = imageView;
-                        }else {
-                            setImageViewMargin(imageView, topMargin, bottomMargin);
-                        }
                         mImageViews.add(imageView);
                     }
+                    // The current page is read now and not when posting, because it may have
+                    // changed in between. It is compared with the child index, which follows the
+                    // order in which the ViewPager holds its children.
+                    showSelectedImage(getRealCurrentItem());
                 }
             });
         }
@@ -240,6 +203,9 @@
 
     @Override
     public void setSource(List<HomeBannerEntity.ResultBean.ListBean> source) {
+        // Emptied before the pages are replaced, so that a selection made meanwhile does not touch
+        // the pictures of the old source.
+        mImageViews.clear();
         super.setSource(source);
         // Keeps every page attached, added in page order, so the collected views match the page
         // positions.
